Circles and ellipses ignore the repeat settings: however many copies are asked for, exactly one ellipse is drawn. Lines, squares, rectangles and triangles do honour them, so a repeated picture mixes repeated lines with single ellipses. Ellipses should repeat the same way lines do.

The `ellipse` helper takes `rptX`, `rptY` and `rptCount` but never uses them. It scales the centre and radii, adds the offset to the centre, makes the radii non-negative, and returns a single `<ellipse .../>` string. Its comment even says one element is emitted whatever the repeat count. `line`, by contrast, loops `rptCount` times and shifts every coordinate by `rptX` and `rptY` after each copy. Circle and ellipse nodes pass the same repeat arguments that the line-based shapes pass, so the repeat settings currently have no effect on them.

The fix is to give `ellipse` the same loop shape as `line`. The helper builds a string over `rptCount` iterations and moves the already scaled and offset centre by `rptX`/`rptY` after each copy. The radii do not change, since repeating means translating the shape, not resizing it. Handling this inside the shared helper, rather than in each shape node, keeps circle and ellipse consistent automatically. It also matches how `line` owns repetition for polygons.

For edge cases, I follow `line`'s semantics exactly: an `rptCount` of zero or less yields an empty string. The line-based shapes already depend on that count being positive, so the default passed in is probably 1. `line` ends every element with a newline, but `ellipse` has always returned its element without one. To keep the single-copy output byte-for-byte the same, I put a newline only between copies. The doc comment has to be rewritten because its last clause would become false. A test should check the single-copy string is unchanged, that a count of two produces two correctly shifted elements joined by one newline, and that a count of zero gives "".

Example: centre (2,3), scale 10, offset 5, radii 4 and 4, with `rptX` 30, `rptY` 0 and `rptCount` 2. Today this gives one ellipse with cx 25, cy 35, rx 40, ry 40. With the change it gives that same element, then a newline, then a second one at cx 55, cy 35 with the same radii. With `rptCount` 1 the output is identical to today's.

@@ -124,7 +124,9 @@
 
   /**
    * Scales the radii and centre before offsetting the centre, then makes the radii non-negative so
-   * reversed corners still give a valid ellipse; one element is emitted whatever the repeat count.
+   * reversed corners still give a valid ellipse. Like line, it emits rptCount copies, each centre
+   * shifted by rptX and rptY from the previous one, separated by newlines; an rptCount of zero or
+   * less yields an empty string.
    */
   public String ellipse(int cx, int cy, int rx, int ry, String colour, int brush, int offX, int offY, int sclX, int sclY, int rptX, int rptY, int rptCount){
     rx = rx * sclX;
@@ -139,12 +141,21 @@
     if(ry < 0){
       ry *= -1;
     }//endif
-    return "<ellipse cx=\"" + cx +
-      "\" cy=\"" + cy +
-      "\" rx=\"" + rx +
-      "\" ry=\"" + ry +
-      "\" fill=\"none\" stroke=\"" + colour +
-      "\" stroke-width=\"" + brush + "\"/>";
+    String ellipse = "";
+    for (int i = 0; i < rptCount; i++) {
+      if (i > 0) {
+        ellipse += "\n";
+      }
+      ellipse += "<ellipse cx=\"" + cx +
+        "\" cy=\"" + cy +
+        "\" rx=\"" + rx +
+        "\" ry=\"" + ry +
+        "\" fill=\"none\" stroke=\"" + colour +
+        "\" stroke-width=\"" + brush + "\"/>";
+      cx = cx + rptX;
+      cy = cy + rptY;
+    }
+    return ellipse;
   }
 
   /**
